When an ad fetch succeeds but none of the returned ads fits a position on the card, the card is still written to the cache and an update message still goes out, although its items are exactly as before. The job should leave the card alone in that case, with no cache write and no message. Cards that do receive at least one ad must behave as they do today.

On success the present loop walks the returned entries, turns each 1-based key into an index, and either sets or appends an item. A key below 1 is skipped, and an index past the current size matches neither branch, so that ad silently disappears. Nothing records whether any entry was used. The code then goes on to setItems and, unless getMaxRetry() is 3, to updateCard, and afterwards the type 34 message is sent. An empty result or a result of unusable positions therefore costs a cache write and an update for a card that has not changed.

The loop is the only place that knows whether an ad landed, so it has to report that. I move it into a small private method, placeItems, which returns true once at least one entry has been set or appended, and onSuccess returns early on false. Checking data.size() up front would be shorter, but it would catch only the empty result and miss the case where every key is out of range. Comparing the list before and after would need a copy and would depend on how ItemInfoModel defines equality. I also leave alone the rule that drops ads past the end; appending them at the end instead would change which ads appear, and that is a separate decision.

Take a card with 3 items and a single entry at key 6. Today the index is 5, neither branch applies, and the code still carries on to setItems and the cache. With the new method, 5 is greater than 3, the entry is skipped, the result is false and the job stops. With keys 2 and 6, index 1 is replaced and 6 is dropped as before; the result is true, so the cache write and message follow as they do now. Keys 4 and 5 on the same card still both append, because the size is read again for each entry and keys come in ascending order.

The visible difference for the layer above is that a successful fetch may now end without a message. That layer probably copes already, since onFailed is empty and a failed fetch sends nothing either, but it is worth checking that nobody uses the message as a completion signal. An ad placed over an equal item still counts as placed, which keeps today's refresh. JobQueue builds the job with the loader and the setting, and that constructor is not affected.

Tests should pin down that an empty result, a lone key 6 on 3 items and a lone key 0 each produce neither updateCard nor cancelEvent. They should also check that keys 2 and 6 together still produce the message with the second item replaced, and that keys 4 and 5 leave 5 items in order. The header comment describes the cache write and the message as following every success, so it needs a sentence about the new exception.

@@ -3,7 +3,8 @@
  * goes to DataFetcher.fetchAdItems; on success, each returned entry, keyed by a 1-based position,
  * replaces or appends an item. The card is then written to CardCacheManager unless getMaxRetry()
  * is 3. A type 34 copy of the message goes straight to loader.cancelEvent, without the listener
- * callbacks or enabled check of dispatchResult.
+ * callbacks or enabled check of dispatchResult. When no entry lands in the item list, the cache
+ * write and the message are both skipped.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
 
@@ -40,21 +41,9 @@
             public void onSuccess(SparseArray<ItemInfoModel> data) {
                 CardInfoModel cardInfoModel = message.card;
                 List<ItemInfoModel> itemInfoModelList = cardInfoModel.getBody().getItems();
-                // SparseArray keys come in ascending order, so appends chain: with 3 items, keys 4
-                // and 5 both append, but a lone key 6 maps to index 5, past size 3, and is
-                // dropped. Keys below 1 are skipped.
-                for (int i = 0; i < data.size(); i++) {
-                    int key = data.keyAt(i);
-                    ItemInfoModel itemInfoModel = data.get(key);
-                    int index = key - 1;
-                    if (index < 0) {
-                        continue;
-                    }
-                    if (index < itemInfoModelList.size()) {
-                        itemInfoModelList.set(index, itemInfoModel);
-                    } else if (index == itemInfoModelList.size()) {
-                        itemInfoModelList.add(itemInfoModel);
-                    }
+                if (!placeItems(itemInfoModelList, data)) {
+                    // The card is as it was, so there is nothing to cache or refresh.
+                    return;
                 }
                 cardInfoModel.getBody().setItems(itemInfoModelList);
                 if (request.getMaxRetry() != 3) {
@@ -78,4 +67,25 @@
             }
         });
     }
+
+    // Puts each entry at its 1-based key and returns whether any entry landed in the list.
+    // SparseArray keys come in ascending order, so appends chain: with 3 items, keys 4 and 5 both
+    // append, but a lone key 6 maps to index 5, past size 3, and is dropped. Keys below 1 are
+    // skipped.
+    private static boolean placeItems(List<ItemInfoModel> items, SparseArray<ItemInfoModel> data) {
+        boolean placed = false;
+        for (int i = 0; i < data.size(); i++) {
+            int index = data.keyAt(i) - 1;
+            if (index < 0 || index > items.size()) {
+                continue;
+            }
+            if (index < items.size()) {
+                items.set(index, data.valueAt(i));
+            } else {
+                items.add(data.valueAt(i));
+            }
+            placed = true;
+        }
+        return placed;
+    }
 }
